A reminder whose reply message contains only spaces or line breaks is shown as answered. Today the newest reminder then gets a disabled "已回复" button, so the merchant cannot answer it even though no real reply exists. Any reply without visible text should count as no reply, for both the newest reminder and older ones.

The widget decides whether a reminder has been answered by checking that `getReplayMessage()` is not null and not equal to the empty string. The comment above the newest-reminder branch says the same: a null or empty reply counts as not yet replied. That test only catches the exact empty string. A message of "   " or "\n" passes both checks. The reminder is then treated as answered, even though the merchant never wrote anything a customer could read.

The effect on the newest reminder is the worst part. Take lastnum 2 and a bean with orderNum 2 and reply "  ". The current code takes the replied path, disables orderBtnReply and labels it "已回复". The caller's reply listener is never attached, so the merchant cannot answer the open reminder. Under the new rule the trimmed message is empty. The button is enabled, labelled "回复", and wired to the listener. For an older reminder, say orderNum 1 with the same blank reply and lastnum 2, the current code shows a disabled "已回复". The new code sends it down the unanswered path, which clears orderTxtUrgeText and hides the button, the same as for a null reply. A real reply such as "马上送到" stays answered in both branches, so nothing changes for normal data.

The same reply test appears twice, once in each branch of the `lastnum == bean.getOrderNum()` split. Trimming only one copy would leave the two branches disagreeing about what "replied" means. I would rather put the rule in one small private method and compute it once before the branch, so both paths share the same definition. I considered changing the check to `trim().equals("")` in place. That would keep the duplication that could let the two conditions drift apart, and the helper costs little. `getReplayMessage()` is compared with `equals("")`, so it is probably a String, and storing it in a String local should compile. I use `trim().length() > 0` rather than `isEmpty()` to match the plain style of the file.

Nothing about how the reminder is displayed otherwise changes. The count text, the Long.valueOf time formatting, the newest-versus-older split on lastnum, and the disabled "已回复" state for real replies all stay as they are. Callers still pass the size of the reminder list as lastnum and a listener, and they construct the widget exactly as before. The comment in the newest branch must now say that whitespace-only replies also count as unanswered, or it would be false.

A test should build the widget with a blank reply ("  "), with an empty one, with null, and with a real message. For the newest reminder it should check the button's enabled state and text in each case. For an older reminder it should check that the button is GONE for the first three and disabled with "已回复" for the last. It should also click the enabled button and check that the supplied listener fires.

@@ -55,9 +55,10 @@
         // value.
         orderTxtUrgeTime.setText(GlobalContants.DATEHHMM.format(Long.valueOf(bean.getReminderTime())) + "催单");
 
+        boolean replied = hasReply(bean);
         if (lastnum == bean.getOrderNum()) {
-            // A null or empty reply message counts as not yet replied.
-            if (bean.getReplayMessage() != null && !bean.getReplayMessage().equals("")) {
+            // A null, empty or whitespace-only reply message counts as not yet replied.
+            if (replied) {
                 orderBtnReply.setEnabled(false);
                 orderBtnReply.setText("已回复");
             } else {
@@ -73,7 +74,7 @@
                 });
             }
         } else {
-            if (bean.getReplayMessage() != null && !bean.getReplayMessage().equals("")) {
+            if (replied) {
                 orderBtnReply.setEnabled(false);
                 orderBtnReply.setText("已回复");
             } else {
@@ -84,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * A reply only counts when it holds visible text; null, empty or whitespace-only messages
+     * leave the reminder unanswered.
+     */
+    private boolean hasReply(WaitingOrderEntity.DataBean.OrderReminder bean) {
+        String message = bean.getReplayMessage();
+        return message != null && message.trim().length() > 0;
+    }
 }
